The timeout checker publishes an UPDATE event for every device that is Adopting or Configuring on every pass, even when the device is nowhere near its timeout and nothing about it has changed. Because the checker runs on a fixed schedule, the event queue fills with repeated, identical updates, and consumers cannot tell a real timeout from noise. Only devices whose status the checker actually moves to a timeout state should produce an event. The two status/timeout pairs should also be stated once, as data, so further watched states can be added without copying the switch logic.

The loop in `run()` copies the store's devices into a `HashSet` and switches on each device's status string. For `ADOPTING_STATUS` and `CONFIGURING_STATUS` it calls `isTimedOut` and, when that is true, logs and sets the new status. The else branch holds a `break`, and the comment next to it says what that means: it leaves the switch exactly like the outer `break`. Every Adopting or Configuring device therefore reaches the `DeviceEvent` construction and `EventQueueManager.offer`, timed out or not. Only the `default` branch's `continue` skips publishing.

This matters because the checker is started with `scheduleAtFixedRate`, every `STARTUP_DELAY` seconds. Each run republishes every in-progress device with its status unchanged. Consumers cannot separate a real transition from this heartbeat, and each pass also spends queue capacity on events that carry nothing new.

Take a concrete case with the clock at 1000000. An Adopting device with lastSeen 900000 gives a difference of 100000, which is not above 360000. Today the else `break` runs, and an UPDATE with status still "Adopting" goes on the queue. With lastSeen 600000 the difference is 400000, which is above 360000. The status becomes ADOPT_TIMEOUT and an UPDATE is published. After the change the first device publishes nothing and the second behaves as it does today.

The smallest fix would be a `continue` in each else branch. It would leave the two cases as near-duplicates that differ only in their timeout constant, their target status and their log text, which is the awkwardness behind the bug. I want the watched states written down as data. I'll add a small private `TimeoutRule` holder with a timeout, a target `DeviceStatus` and a log message, and a static map keyed by the watched status string. The two entries will reuse `ADOPT_TIMEOUT_MILLIS` and `CONFIGURE_TIMEOUT_MILLIS` and keep the existing warning texts word for word. A helper, `expireIfTimedOut`, will apply one rule to one device and return true only when it actually changes the status. The loop then publishes only on that true.

I considered a map keyed by `DeviceStatus` instead of by string. The store holds the status as a string, since the code calls `device.getStatus()` and `setStatus(...getName())`. Keying by the same string constants the switch uses keeps the lookup direct and avoids guessing how `DeviceStatus` resolves names. The target stays a `DeviceStatus`, and I call `getName()` on it exactly as the current code does.

One thing must be kept deliberately. The existing comment says a null status throws `NullPointerException` in the string switch. A `HashMap` lookup with a null key just returns null, which would quietly turn that failure into "unwatched, skip". That is a behaviour change the task doesn't ask for. I'll wrap the status in `Objects.requireNonNull` before the lookup and keep the comment accurate. A null status still throws `NullPointerException` and, as now, ends the pass. The same holds for a null lastSeen: `isTimedOut` is untouched, so unboxing still throws. Its `Math.abs` treatment of future timestamps also stays as documented.

Other outcomes stay as they are. Statuses outside the map, including ADOPT_TIMEOUT and SETTING_FAIL themselves, publish nothing, as the `default` branch did. So a device that times out gets exactly one event, and later passes ignore it. The interrupt handling around `offer` and the `isInterrupted` check in the loop condition are not touched, so the comment about stopping early after an interrupted offer remains true. The log calls keep their level and text. Only the format string is now taken from the rule rather than written inline. The class javadoc needs a sentence saying that only devices whose status changes produce an UPDATE, because that is now part of the contract. The imports gain `HashMap`, `Map` and `Objects`.

The visible change for callers of the event queue is the intended one: no more UPDATE events for Adopting or Configuring devices that are still within their timeout. Anything that depended on that periodic re-publication as a liveness signal would need another source. Probably nothing does, since the events carry no new information, but that is worth checking in the consumers.

A test should set up a store with four devices: an Adopting device inside its window, an Adopting device past 360000 ms, a Configuring device past 300000 ms, and a device in some other status. It should then assert that exactly two UPDATE events are offered, carrying ADOPT_TIMEOUT and SETTING_FAIL, and that the in-window device keeps "Adopting" with no event. A second pass over the same store should offer nothing. A device with a null status should still make `run()` throw `NullPointerException`.

@@ -7,8 +7,11 @@
 import com.jaltatia.utility.discovery.event.DeviceEvent;
 import com.jaltatia.utility.discovery.event.EventType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -16,7 +19,9 @@
 
 /**
  * Adopting devices unseen for over 6 minutes (360000 ms) become ADOPT_TIMEOUT. Configuring devices
- * unseen for over 5 minutes (300000 ms) become SETTING_FAIL.
+ * unseen for over 5 minutes (300000 ms) become SETTING_FAIL. An UPDATE event is published only for
+ * a device whose status this pass actually changes; devices still within their timeout publish
+ * nothing.
  */
 public class DeviceTimeoutChecker implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceTimeoutChecker.class);
@@ -24,6 +29,17 @@
     private static final String CONFIGURING_STATUS = "Configuring";
     private static final long ADOPT_TIMEOUT_MILLIS = 360000;
     private static final long CONFIGURE_TIMEOUT_MILLIS = 300000;
+
+    /** Watched status mapped to the rule that expires it; other statuses are left alone. */
+    private static final Map<String, TimeoutRule> TIMEOUT_RULES = new HashMap<>();
+
+    static {
+        TIMEOUT_RULES.put(ADOPTING_STATUS,
+                new TimeoutRule(ADOPT_TIMEOUT_MILLIS, DeviceStatus.ADOPT_TIMEOUT, "Adopting {} time out"));
+        TIMEOUT_RULES.put(CONFIGURING_STATUS,
+                new TimeoutRule(CONFIGURE_TIMEOUT_MILLIS, DeviceStatus.SETTING_FAIL,
+                        "Connected device time out for {}"));
+    }
 
     @Override
     public void run() {
@@ -40,29 +56,11 @@
 
             DeviceModel device = devicesListIt.next();
 
-            // A null status throws NullPointerException in this string switch.
-            switch (device.getStatus()) {
-                case ADOPTING_STATUS:
-                    if (isTimedOut(device.getLastSeen(), ADOPT_TIMEOUT_MILLIS)) {
-                        LOG.warn("Adopting {} time out", device.getMac());
-                        device.setStatus(DeviceStatus.ADOPT_TIMEOUT.getName());
-                    } else {
-                        // This break leaves the switch just like the outer one, so an UPDATE is
-                        // published for every Adopting or Configuring device, timed out or not.
-                        break;
-                    }
-                    break;
-                case CONFIGURING_STATUS:
-                    if (isTimedOut(device.getLastSeen(), CONFIGURE_TIMEOUT_MILLIS)) {
-                        LOG.warn("Connected device time out for {}", device.getMac());
-                        device.setStatus(DeviceStatus.SETTING_FAIL.getName());
-                    } else {
-                        break;
-                    }
-                    break;
-                default:
-                    // Other statuses publish nothing.
-                    continue;
+            // A null status throws NullPointerException here.
+            TimeoutRule rule = TIMEOUT_RULES.get(Objects.requireNonNull(device.getStatus()));
+            if (rule == null || !expireIfTimedOut(device, rule)) {
+                // Unwatched statuses and devices still within their timeout publish nothing.
+                continue;
             }
 
             DeviceEvent msg = new DeviceEvent(device.getMac(), EventType.UPDATE, device);
@@ -84,5 +82,31 @@
         return Math.abs(System.currentTimeMillis() - lastseen) > timeoutMillis;
     }
 
+    /**
+     * Moves the device to the rule's target status if it has been unseen for longer than the rule's
+     * timeout. Returns true only when the status was changed, so only real timeouts are published.
+     */
+    private static boolean expireIfTimedOut(DeviceModel device, TimeoutRule rule) {
+        if (!isTimedOut(device.getLastSeen(), rule.timeoutMillis)) {
+            return false;
+        }
+        LOG.warn(rule.logMessage, device.getMac());
+        device.setStatus(rule.targetStatus.getName());
+        return true;
+    }
+
+    /** What a watched status times out to, and after how long. */
+    private static final class TimeoutRule {
+        private final long timeoutMillis;
+        private final DeviceStatus targetStatus;
+        private final String logMessage;
+
+        private TimeoutRule(long timeoutMillis, DeviceStatus targetStatus, String logMessage) {
+            this.timeoutMillis = timeoutMillis;
+            this.targetStatus = targetStatus;
+            this.logMessage = logMessage;
+        }
+    }
+
 
 }
